The charm ranking adapter spreads its row types over three methods as bare numbers: 4 for the header, 0 to 2 for the podium rows and 3 for everything else. getItemViewType, onCreateViewHolder and onBindViewHolder each repeat them, and only a comment says they must agree. getItemViewType also sets a starting value that every branch then overwrites. onBindViewHolder works out the type twice for each row. I want each type named once, with every method reading the same names. Nothing the list shows or does should change, but the next edit to row types should be hard to get wrong.

Today the adapter decides what a row is in one place and acts on that decision in two others, and all three use bare integers. getItemViewType returns 4 for position 0, then 0, 1 and 2 for positions 1 to 3, and 3 for anything later. onCreateViewHolder tests viewType against 4, 0, 1 and 2 to pick a layout. onBindViewHolder compares against 4 to skip the header, then switches on cases 0 to 3 to cast the holder. The javadoc on onCreateViewHolder says outright that the methods must agree, and the numbers carry that rule alone. Someone who adds a type or renumbers one has to find every copy by hand. A missed copy in onBindViewHolder is especially bad, because the cast would then hit the wrong holder class at run time.

I will declare five private static final ints on the adapter, TYPE_FIRST, TYPE_SECOND, TYPE_THIRD, TYPE_NORMAL and TYPE_HEAD. They keep the values 0, 1, 2, 3 and 4 that the list already uses, and all three methods will read them. I keep the values unchanged on purpose. RecyclerView keys its recycled view pool on the integer from getItemViewType, and the holder javadocs further down describe first, second and third place as types 0, 1 and 2. Those comments stay true only if the numbers stay the same. I am not reordering anything, so the header still sits at 4 and not 0.

I also considered a shared base holder or a single holder class for the podium rows, since the three of them really are alike. That would mean reworking the holder classes, and those are package-visible inner classes that other code may refer to by name. Naming the types leaves every class alone and still removes the real hazard, which is the repeated numbers.

getItemViewType currently starts with int type = 1 and then assigns type in every branch of an if/else chain that has a final else. Its own comment admits that the starting value is never returned. I will have each branch return its constant directly, so the dead assignment and the local both go. The comment becomes an example written in the new names, with the numbers beside them so a reader still sees the real values. For a list of 5 entries, positions 0 to 5 still give 4, 0, 1, 2, 3 and 3.

onBindViewHolder calls getItemViewType(position) once for the header test and again for the switch. I will store the result in a local type and use it for both. The case labels then become TYPE_FIRST, TYPE_SECOND, TYPE_THIRD and TYPE_NORMAL. Java accepts these as case labels because they are compile-time constant ints. The comments about the header being skipped and the list being read at position - 1 stay as they are, since that logic does not change.

In onCreateViewHolder the four comparisons switch to the constants, and the final else still catches everything else, TYPE_NORMAL included. I will rewrite its javadoc to name the constants rather than the bare numbers. I will also drop the "two methods must agree" phrasing, because agreement now comes from the shared names rather than from care.

Two examples show the behaviour is unchanged. Take a list of 5 entries and position 2. Before, getItemViewType returns 1, onCreateViewHolder inflates the second place layout, and onBindViewHolder casts to SecondRankHolder and binds index 1. After, getItemViewType returns TYPE_SECOND, which is 1, and the same layout, cast and index follow. At position 5, the old code returns 3, misses all three top branches and inflates the normal layout, then binds index 4 with rank text "5". The new code returns TYPE_NORMAL, which is also 3, and reaches the same layout, holder and "5". Position 0 gives 4 in both versions, so the header is still created and skipped during bind.

A test should loop over positions 0 to 6 for a 6-entry list and check that getItemViewType returns 4, 0, 1, 2, 3, 3, 3. It should also check that onCreateViewHolder returns RankHeadHolder, FirstRankHolder, SecondRankHolder, ThirdRankHolder and NormalRankHolder for the five values. Those two checks pin the mapping that the constants now express. getItemCount is not part of this change, so a null list still gives zero rows and an empty list gives only the header.

@@ -39,28 +39,37 @@
      */
     private List<CharmListBean.CharmBean> charmList;
 
+    /**
+     * Row types shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+     */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_SECOND = 1;
+    private static final int TYPE_THIRD = 2;
+    private static final int TYPE_NORMAL = 3;
+    private static final int TYPE_HEAD = 4;
+
     public CharmRankAdapter(List<CharmListBean.CharmBean> list) {
         charmList = list;
     }
 
     /**
-     * Picks the layout from the type that getItemViewType returned, so the two methods must agree:
-     * 4 is the header, 0, 1 and 2 are the top three, and any other value falls through to the
-     * normal layout.
+     * Picks the layout from the type that getItemViewType returned: TYPE_HEAD is the header,
+     * TYPE_FIRST, TYPE_SECOND and TYPE_THIRD are the top three, and any other value, TYPE_NORMAL
+     * included, falls through to the normal layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 4) {
+        if (viewType == TYPE_HEAD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_circle_item_rank_head, parent, false);
             holder = new RankHeadHolder(view);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_FIRST) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_circle_item_rank_first, parent, false);
             holder = new FirstRankHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_SECOND) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_circle_item_rank_second, parent, false);
             holder = new SecondRankHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_THIRD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_circle_item_rank_third, parent, false);
             holder = new ThirdRankHolder(view);
         } else {
@@ -72,26 +81,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int type = getItemViewType(position);
         // The header row has no entry behind it, so it is skipped; every other row reads the list
         // shifted by one.
-        if (getItemViewType(position) != 4) {
+        if (type != TYPE_HEAD) {
             // For example, position 1 reads index 0, the first place entry, and position 4 reads
             // index 3.
             CharmListBean.CharmBean bean = charmList.get(position - 1);
-            switch (getItemViewType(position)) {
-                case 0: {
+            switch (type) {
+                case TYPE_FIRST: {
                     FirstRankHolder first = (FirstRankHolder) holder;
                     first.charmBean = bean;
                     first.bindData();
                     break;
                 }
-                case 1: {
+                case TYPE_SECOND: {
                     SecondRankHolder second = (SecondRankHolder) holder;
                     second.charmBean = bean;
                     second.bindData();
                     break;
                 }
-                case 2: {
+                case TYPE_THIRD: {
                     ThirdRankHolder third = (ThirdRankHolder) holder;
                     third.charmBean = bean;
                     third.bindData();
@@ -99,7 +109,7 @@
                 }
                 // Only the normal holder shows a rank number, and it takes the adapter position,
                 // which already equals the rank because the header sits at 0.
-                case 3: {
+                case TYPE_NORMAL: {
                     NormalRankHolder normal = (NormalRankHolder) holder;
                     normal.charmBean = bean;
                     normal.position = position;
@@ -119,21 +129,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every branch below assigns type, so this starting value is never returned; with a list
-        // of 5 entries, positions 0 to 5 map to 4, 0, 1, 2, 3 and 3.
-        int type = 1;
+        // With a list of 5 entries, positions 0 to 5 map to TYPE_HEAD, TYPE_FIRST, TYPE_SECOND,
+        // TYPE_THIRD, TYPE_NORMAL and TYPE_NORMAL, that is 4, 0, 1, 2, 3 and 3.
         if (position == 0)
-            type = 4;
+            return TYPE_HEAD;
         else if (position == 1)
-            type = 0;
+            return TYPE_FIRST;
         else if (position == 2)
-            type = 1;
+            return TYPE_SECOND;
         else if (position == 3)
-            type = 2;
+            return TYPE_THIRD;
         else
-            type = 3;
-
-        return type;
+            return TYPE_NORMAL;
     }
 
     /**
